The settings screen fails or shows incomplete information when one value can't be read. If the boot resource behind the auto-start default is not a plain integer, building the panel throws, and the settings screen cannot open, even when the user already has a saved auto-start choice. Separately, the device information labels are filled together, so one value that can't be read leaves every later label unfilled. The panel should always open. A bad boot value should make auto-start default to off, and each device label should be filled independently.

The panel does all of its work in the constructor through bindViews, and two parts of that method can lose far more than the value they are reading. The first is the auto-start default. bindViews calls Integer.parseInt on the string resource R.string.script_boot_luncher and treats any non-zero result as "on". Only after that does it ask PrefsUtils.getBooleanPref for the saved "key_autorun_switch" value. The existing comment says plainly that the resource "must parse as an integer", but nothing enforces that. A value like "true", "yes" or " 1" makes parseInt throw a NumberFormatException, which leaves bindViews and the constructor unhandled.

The order makes this worse than it looks. The saved preference is meant to override the resource default, but parseInt runs before the preference is read. So a user who already has a saved auto-start choice still hits the exception; the override never gets a chance. The settings activity builds the panel with new RemoteSettingsPanel(root). An exception there probably takes down the activity's setup, so the whole settings screen is lost over one malformed default, including the host field, the connect button and the switches.

Take concrete values. With the resource set to "1", today's code gives autoStart true before the preference lookup, and so does the new code. With "0", both give false. With " 1 ", today's code throws because parseInt does not accept surrounding blanks; the new code trims first and gives true. With "true", today's code throws; the new code gives false. In the last two cases the saved preference then decides the final switch state as usual.

I want the parsing in its own small static method, readAutoStartDefault, taking the View as bindViews does. It trims the resource string, parses it, and returns whether it is non-zero. A NumberFormatException becomes false. I pick off rather than on for the fallback because auto-start launches a script without the user asking, and a broken configuration should not silently turn that on. The call site in bindViews becomes a single assignment, and the PrefsUtils lookup after it stays exactly as it is, so a saved preference still wins.

I could accept "true" and "false" as well, but that widens the format the resource is allowed to have, and the rest of the program may read the same resource as an integer. Keeping the rule "non-zero integer means on" and making only the failure harmless is the narrower change. I catch only NumberFormatException. getString on a compiled-in id is not expected to fail, and catching everything there would hide real layout or resource mistakes.

The second problem is the device information block. The apk version, virtual key, model, system version, resolution and memory labels are all set inside one try block whose catch ignores the exception. The comment says this outright: an exception skips the remaining labels. The calls that can realistically fail are spread through the block. The apk_verInt resource lookup, AppUtils.hasNavigationBar, AppUtils.getWindowSize and AppUtils.getScreenDensityDpi all reach into the system, and getWindowSize is dereferenced immediately as size.x and size.y. If the virtual key check throws, the user sees no model, no system version, no resolution and no memory, even though those values were perfectly readable. The result is a screen that looks half-broken with no sign of why.

The fix is to give each label its own try block with the same silent catch the file already uses. A label whose value cannot be computed keeps the text from its layout, exactly as a failed label does today. The labels after it are still filled. The resolution label keeps its getWindowSize call and the format in the same block, since size is only used there. The existing example comment stays with it: a 1080x2340 window at 440 dpi still reads as 1080X2340:440(DPI). The memory label goes last and reuses the existing catch, so its format is also unchanged.

I considered moving the model and system version labels outside any try, because concatenating Build.MODEL or Build.VERSION.RELEASE cannot throw. But a layout that lacks one of those ids gives a null TextView. Today that NullPointerException is swallowed by the shared catch, and moving the calls out would turn a silently empty row into a crash, which is the opposite of the goal. So every label, including those two, gets its own guard, and the set of exceptions that reach the caller does not grow.

I also thought about one shared helper that takes a label and something producing its text. Without lambdas that means an anonymous class per label, which is bulkier than a few plain try blocks. The file already writes its callbacks as separate named classes rather than inline ones, so plain blocks fit the surrounding code better.

The comments have to follow the code. The note above the old parse says the resource must parse as an integer. That is no longer a requirement, so it is replaced by a short remark that the default comes from the boot resource and that a saved preference overrides it. The new method carries its own comment describing the trimming and the fallback to off. The comment above the labels currently describes the skip-the-rest behaviour, and it becomes a description of per-label filling. The class header says auto-start's default comes from a string resource, which is still true but incomplete. It should also say that the default is off when the resource is not an integer, and that each device label is filled on its own.

Nothing else in bindViews moves. The host restoration, the switch initialisation order and the point where listeners are attached are untouched. So loading initial states still writes no preferences and does not toggle the accessibility service. The onCheckedChanged logic, postConnectResult and the handler are unaffected. The constructor signature is the same, so the activity's call still compiles and, for a well-formed resource, produces exactly the same panel.

Tests should pin several things. A boot resource of "0" must give an unchecked auto-start switch when no preference is saved, and "1" a checked one. " 1 " must give a checked switch, and a non-numeric value must give an unchecked one rather than an exception from the constructor. A saved "key_autorun_switch" value must override each of those. On the label side, a test where the window size or navigation bar check throws should show the failing label with its layout text and every other label filled, with the resolution and memory formats unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen: a remote host field with a connect button, an open-log button, device
- * information labels and four switches. bindViews reads the sound, vibrate and auto-start states
- * from preferences; auto-start's default comes from a string resource. The node switch's state
+ * information labels, each filled on its own, and four switches. bindViews reads the sound, vibrate
+ * and auto-start states from preferences; auto-start's default comes from a string resource and is
+ * off when that resource is not an integer. The node switch's state
  * comes from AssistUtil.isInputCoreReady(). onCheckedChanged stores the three preference choices;
  * for the node switch it enables or disables the accessibility service and reverts the switch when
  * the result differs. The handler runs posted work, such as ConnectResultRunnable, on the thread
@@ -104,6 +105,22 @@
 		logWindow = new LogWindow(rootView.getContext());
 		handler = new Handler();
 		bindViews(rootView);
+	}
+
+	// Any non-zero integer in the boot resource makes auto-start default to on. Surrounding blanks
+	// are ignored, and a value that is not an integer makes the default off instead of failing the
+	// whole panel while it is built.
+	private static boolean readAutoStartDefault(View rootView)
+	{
+		String value = rootView.getResources().getString(R.string.script_boot_luncher);
+		try
+		{
+			return Integer.parseInt(value.trim()) != 0;
+		}
+		catch(NumberFormatException rx)
+		{
+			return false;
+		}
 	}
 
 	private void bindViews(View rootView) {
@@ -131,9 +148,8 @@
 		nodeSwitch = rootView.findViewById(R.id.switch_node);
 
 		((TextView)rootView.findViewById(R.id.engineVer)).setText(AssistUtil.getEngineVersion(rootView.getContext()));
-		// The resource string must parse as an integer, and any non-zero value makes auto-start
-		// default to on. A saved preference overrides this default.
-		boolean autoStart = Integer.parseInt(rootView.getResources().getString(R.string.script_boot_luncher)) != 0;
+		// The default comes from the boot resource; a saved preference overrides it.
+		boolean autoStart = readAutoStartDefault(rootView);
 		autoStart = PrefsUtils.getBooleanPref(rootView.getContext(), "key_autorun_switch", autoStart);
 		autoStartSwitch.setChecked(autoStart);
 
@@ -152,17 +168,52 @@
 		autoStartSwitch.setOnCheckedChangeListener(this);
 		
 		openLog.setOnClickListener(new OpenLogClickListener(this));
-		// All device labels are filled in one try block, so an exception skips the remaining
-		// labels and is ignored.
+		// Each device label is filled in its own try block, so a value that cannot be read leaves
+		// only that label with the text from its layout and the other labels are still filled.
 		try
 		{
 			tvApkVersion.setText("当前apk版本号:" + rootView.getResources().getString(R.string.apk_verInt));
+		}
+		catch(Exception rx)
+		{
+			
+		}
+		try
+		{
 			tvVirKey.setText("虚拟按键: " + (AppUtils.hasNavigationBar(rootView.getContext()) ? "有" : "无"));
+		}
+		catch(Exception rx)
+		{
+			
+		}
+		try
+		{
 			tvMachineType.setText("当前系统型号: "+ Build.MODEL);
+		}
+		catch(Exception rx)
+		{
+			
+		}
+		try
+		{
 			tvSysVersion.setText("当前系统版本: "+ Build.VERSION.RELEASE);
+		}
+		catch(Exception rx)
+		{
+			
+		}
+		try
+		{
 			Point size= AppUtils.getWindowSize();
 			// For example, a 1080x2340 window at 440 dpi reads as 1080X2340:440(DPI).
 			tvDpi.setText(String.format("当前分辨率: %dX%d:%d(DPI)", size.x,size.y,AppUtils.getScreenDensityDpi()));
+		}
+		catch(Exception rx)
+		{
+			
+		}
+		try
+		{
 			tvRam.setText(String.format("系统总共内存: %d(M)", AppUtils.getTotalMemoryMb()));
 		}
 		catch(Exception rx)
